The order detail page shows the parking duration as a fixed value taken from the record when the page opens. For a car that is still in the park and has not paid, the real duration keeps growing while the user reads the page or decides to pay. After a few minutes the page is visibly stale.

The duration should count up live, second by second, while the car is still in the park and the record is payable. It should not jump back after a rotation and should stop once payment is made. Finished or settled records must look exactly as they do today.

Today reSetUI writes the duration once, as DateUtils.formatSeconds(data.getParkSeconds()), into tvParkTime. Nothing touches that view again. The record arrives through the intent under EXTRA_BEAN, so parkSeconds is a snapshot from whenever the list screen fetched it. For a record with an out time that is the correct final value. For a car that is still parked it is wrong by however long the list and this page have been open, and it keeps getting more wrong while the user looks at it.

The file already has the signals it needs to tell the two cases apart. reSetUI hides the out-time row when StringUtils.isEmpty(data.getOutTime()) is true, which is how the page treats a car that has not left. The payable branch is chosen by status 1, 2 or 4. I want the live count only when both hold: no out time and a payable status. Relying on the missing out time alone would also make a record with a non-payable status tick whenever its out time happens to be empty. That case is better left frozen than counting forever.

There is no request in this file that fetches a single record, and only the plate list is requested. So refreshing from the server is not an option here. Counting locally is. The record's parkSeconds was true at some moment before the page opened, and the page can add the seconds that have passed since it was created. That still undercounts by the time spent on the list screen, but it is strictly closer to the truth than a frozen value. It also never overstates the duration.

For the time source I am using SystemClock.elapsedRealtime rather than wall-clock time. The user changing the phone clock or an automatic time sync must not make the duration jump. I keep one base value, mTickBase, set in onCreate to the current elapsedRealtime. I use -1 to mean "not ticking". showParkTime computes the whole seconds since the base and adds them to data.getParkSeconds(). The elapsed count is cast to int before the addition. The sum then has the same type as getParkSeconds() already returns, and DateUtils.formatSeconds receives the same kind of argument it gets today.

The repeating part is a Runnable posted on a main-looper Handler. I do not accumulate seconds in a counter. Every tick recomputes from the base, so a late or dropped tick never makes the value drift. The next post is aligned to the next whole second after the base rather than a flat 1000 ms later. That way the display changes at steady points instead of wandering.

Ticking starts in onResume and stops in onPause. While the page is in the background nothing is posted. Because the value is recomputed from the base, returning to the page shows the correct larger number at once. An alternative the code might suggest is to start the loop in onCreate and remove it in onDestroy. That would keep redrawing a hidden view while the payment-success screen or the coupon screen is on top, for no benefit.

Rotation is the next edge. onCreate runs again with the same intent, so a naive base would restart at parkSeconds and the duration would visibly fall back. I save mTickBase in onSaveInstanceState and read it back from savedInstanceState when present. elapsedRealtime does not reset across a configuration change, so the restored base is still meaningful. If a restored base is ever larger than the current elapsedRealtime, I clamp it to now, which would mean the clock restarted. Counting from now is safer than showing a negative offset.

Payment is the other place the count must stop. In onPaid I set mTickStopped and remove the pending tick before starting ParkPaymentSuccessActivity. onResume checks that flag, so the duration stays where it was when the user paid. Per the existing onActivityResult, the page closes when the success screen returns, so this mostly matters for the moments in between. It would still be odd to keep counting time on a record that is already paid.

Two status checks now ask the same question. reSetUI uses the 1, 4 or 2 test to pick the payable layout, and the new "still parked" test needs it too. I am pulling that test into isPayable(int) and using it in reSetUI and in isStillParked. Behaviour there is unchanged: the same three statuses take the same branch. The separate red-colour check for statuses 1 and 4 stays as it is, because it deliberately differs from the payable set.

The ordering in onCreate matters. mTickBase has to be set before reSetUI runs, because reSetUI now draws the duration through showParkTime. At that instant the elapsed time is zero, so the first frame shows exactly what the page shows today. The first tick in onResume then redraws the same value, and changes start one second later. showParkTime reads mData rather than the parameter of reSetUI, since the Runnable has no parameter. reSetUI is only ever called with mData, so both are the same record.

Some examples. A record with status 1, no out time and parkSeconds of 3600, left open for 90 seconds, shows formatSeconds(3600) the whole time today. With the change it shows formatSeconds(3690) at that point. If the user rotates after 60 seconds, the restored base keeps it at formatSeconds(3660) and it carries on from there. A record with status 3, or with any status and a non-empty out time, never gets a base. mTickBase stays -1, startTicking returns at once, and tvParkTime shows formatSeconds(parkSeconds) exactly as now.

Callers are not affected. ParkRecordListActivity and ParkRecordListNewFragment still launch through the two start helpers, and PayForPlateFragment does as well. EXTRA_BEAN, the request codes and the RESULT_OK behaviour are untouched. The test that reads the "BEAN" extra back from the next started intent still sees the same key and record. The price, prepaid amount and pay dialog still use the record's own values. I cannot recompute waitPay locally without the tariff, so only the duration moves.

A test should pin several points. It can build the activity with a record that has status 1 and no out time, advance the Robolectric clock by a few seconds, and check that tvParkTime matches formatSeconds of the original value plus those seconds. Built with an out time, the same advance must leave the text unchanged. A recreate after an advance should show the larger value, not the original one. After the pay listener fires, advancing the clock should leave the text as it was.

The reSetUI comment describes the remaining views as filled straight from the record. I am adding a sentence to the class comment about the live duration. I am also changing the reSetUI comment so it says the duration is drawn from the record plus the time since the page was first created.

@@ -2,7 +2,10 @@
  * Shows one parking record passed in the launching intent and lets the user pay what it still
  * owes. The two start helpers store the record under EXTRA_BEAN and launch for a result, and
  * onCreate reads it back into mData. reSetUI then fills the views, choosing a payable layout or a
- * settled layout from the record status. The park name arrives later, from a plate-list request
+ * settled layout from the record status. While a payable record has no out time, the car is still
+ * in the park, so the parking duration keeps counting up once per second from the moment the page
+ * was first created; updates pause in the background, catch up on return and stop once paid.
+ * The park name arrives later, from a plate-list request
  * that decides whether the name is shown in full or concealed. Paying opens a dialog and then the
  * payment-success screen, and when that screen returns, this activity sets RESULT_OK and closes.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +75,39 @@
      */
     private ParkRecord mData;
 
+    /**
+     * Interval between two redraws of the parking duration while the car is still in the park.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Saved-state key for mTickBase, so a recreated page keeps counting from the same start.
+     */
+    private static final String STATE_TICK_BASE = "TICK_BASE";
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the record's parkSeconds is taken to be current;
+     * -1 while the duration does not tick.
+     */
+    private long mTickBase = -1;
+
+    /**
+     * Set once the record is paid, so the duration stays where it was on later resumes.
+     */
+    private boolean mTickStopped;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showParkTime();
+            // Aligned to the next whole second after the base, so the display changes steadily.
+            long elapsedMs = SystemClock.elapsedRealtime() - mTickBase;
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +115,34 @@
         // reSetUI reads fields of this record at once, so the activity expects to be launched
         // through a start helper with a record.
         mData = (ParkRecord) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // A car still in the park keeps accumulating time after the record was fetched, so the
+        // duration counts up from the moment this page was first created. The start point is
+        // kept across recreation so a rotation does not set the count back.
+        if (isStillParked(mData)) {
+            long now = SystemClock.elapsedRealtime();
+            mTickBase = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_TICK_BASE, now);
+            if (mTickBase > now) {
+                mTickBase = now;
+            }
+        }
         reSetUI(mData);
     }
 
     /**
-     * Starts the park-name request first, then fills the remaining views straight from the record.
+     * Starts the park-name request first, then fills the remaining views from the record; the
+     * duration is the record's value plus the time since the page was first created, if it ticks.
      */
     private void reSetUI(final ParkRecord data) {
         showParkNameByCarStatus(data);
         setTvText(R.id.tvPlate,data.getPlateNum());
         setTvText(R.id.tvInTime,data.getInTime());
-        setTvText(R.id.tvParkTime, DateUtils.formatSeconds(data.getParkSeconds()));
+        showParkTime();
         setTvText(R.id.tvChargeStandard, StringUtils.isEmpty(data.getChargeStandard()) ?"暂无计费标准" : data.getChargeStandard());
         setTvText(R.id.tvOrderState, NlinksParkUtils.formatRecordStatus(data.getRecordStatus()));
         // Statuses 1, 2 and 4 count as payable: the price shows waitPay, the prepaid row shows
         // hasPay, and the pay button and coupon row appear. Any other status shows consume and
         // hides all three.
-        if(data.getRecordStatus() == 1||data.getRecordStatus() == 4||data.getRecordStatus() == 2){
+        if(isPayable(data.getRecordStatus())){
             setTvText(R.id.tvPrice, StringUtils.formatMoney(data.getWaitPay()) + "元");
             View button = findViewById(R.id.btnAction);
             button.setOnClickListener(this);
@@ -127,6 +177,46 @@
         } else {
             setTvText(R.id.tvOutTime, data.getOutTime());
         }
+    }
+
+    /**
+     * Statuses 1, 2 and 4 are the payable ones that get the pay button and coupon row.
+     */
+    private boolean isPayable(int recordStatus) {
+        return recordStatus == 1 || recordStatus == 4 || recordStatus == 2;
+    }
+
+    /**
+     * A payable record without an out time belongs to a car that has not left yet.
+     */
+    private boolean isStillParked(ParkRecord data) {
+        return isPayable(data.getRecordStatus()) && StringUtils.isEmpty(data.getOutTime());
+    }
+
+    /**
+     * Shows the record's duration, plus the whole seconds since mTickBase while it ticks.
+     */
+    private void showParkTime() {
+        int elapsed = 0;
+        if (mTickBase >= 0) {
+            elapsed = (int) ((SystemClock.elapsedRealtime() - mTickBase) / TICK_INTERVAL_MS);
+        }
+        setTvText(R.id.tvParkTime, DateUtils.formatSeconds(mData.getParkSeconds() + elapsed));
+    }
+
+    /**
+     * Redraws the duration now and then once per second, unless it does not tick or is paid.
+     */
+    private void startTicking() {
+        if (mTickBase < 0 || mTickStopped) {
+            return;
+        }
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
@@ -212,6 +302,9 @@
                 new DialogPayForParkOrder(this, mData, new DialogPaySuccessListener() {
                     @Override
                     public void onPaid(boolean isPaySuccess) {
+                        // The record is paid now, so the duration on screen stays where it is.
+                        mTickStopped = true;
+                        stopTicking();
                         ParkPaymentSuccessActivity.startFor(OrderDetailActivity.this, mData, REQUEST_CODE);
                     }
                 }).show();
@@ -231,4 +324,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value is recomputed from mTickBase, so it catches up at once after the pause.
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTickBase >= 0) {
+            outState.putLong(STATE_TICK_BASE, mTickBase);
+        }
+    }
+
 }
